The mutable list iterator can only insert one element at a time. Inserting a batch at the cursor means calling add repeatedly, and the trie path is rebuilt after every call. Callers should be able to insert a whole sequence at the cursor in one call, with the same cursor semantics as add.

Today add inserts through builder.add(current, obj), moves index one step forward, and re-reads size and modCount. It then clears lastIndex and calls resetIterator. That last step walks the trie path from the root again. Inserting k elements at the cursor therefore takes k separate add calls, and each one pays for a comodification check and a full path rebuild. Only the final rebuild is ever used. The iterator is the natural place to offer a bulk insert, because it owns the cursor position and the sync with the builder.

I want a method that takes an Iterable<?>, so no new import is needed. It checks for comodification once and inserts each element at a moving position with the same builder.add(int, Object) call that add already uses. It then syncs index, size, modCount and lastIndex once and rebuilds the path once. I loop over builder.add instead of relying on some bulk insert on the builder, because add(int, Object) is the only insertion call I know the builder offers here. The loop still gives the same final state as repeated add calls.

Example: the list is [a, b, c] and the cursor is at 1 after next returned a. Calling addAll with [x, y] leaves the builder as [a, x, y, b, c] and index 3, so next returns b and previous returns y. That matches two consecutive add calls. lastIndex ends as -1, as it does after add, so a following remove or set throws IllegalStateException. If the iterable is empty, nothing is inserted. The method then returns without touching lastIndex, index or the path, so a pending remove or set stays valid.

If an element insert throws partway, the builder's modCount has already moved but the iterator's has not. The next call on the iterator then raises ConcurrentModificationException instead of working from a stale path. Passing the builder itself as the argument is not supported: its own iterator would probably detect the concurrent inserts. A test should pin down the resulting order, the cursor position, the IllegalStateException after addAll, and the empty case. The header comment also has to name addAll among the operations that resync.

@@ -1,8 +1,8 @@
 /*
  * Mutable list iterator that writes its changes through to a PersistentListBuilder. It stores the
  * builder's modCount and compares it before every operation, so a change made elsewhere raises
- * ConcurrentModificationException. After its own add, remove or set, it re-reads size and modCount
- * and rebuilds its trie path through resetIterator, because the builder's root and tail may have
+ * ConcurrentModificationException. After its own add, addAll, remove or set, it re-reads size and
+ * modCount and rebuilds its trie path through resetIterator, because the builder's root and tail may have
  * changed. lastIndex records the element last returned, so remove and set need a preceding next or
  * previous.
  */
@@ -56,6 +56,31 @@
     this.size = persistentListBuilder.getSize();
     this.modCount = persistentListBuilder.getModCount();
     // Clearing lastIndex makes remove or set right after add throw IllegalStateException.
+    this.lastIndex = -1;
+    resetIterator();
+  }
+
+  /**
+   * Inserts every element at the cursor in iteration order, as repeated add calls would, but syncs
+   * with the builder and rebuilds the trie path only once. An empty iterable changes nothing.
+   */
+  public final void addAll(Iterable<?> elements)
+  {
+    checkForComodification();
+    PersistentListBuilder persistentListBuilder = this.builder;
+    int current = this.index;
+    for(Object obj : elements)
+    {
+      persistentListBuilder.add(current, obj);
+      current++;
+    }
+    if(current == this.index)
+    {
+      return;
+    }
+    this.index = current;
+    this.size = persistentListBuilder.getSize();
+    this.modCount = persistentListBuilder.getModCount();
     this.lastIndex = -1;
     resetIterator();
   }
